The warning-limit dialog only reads the saved limits and voice switches once, when it is first created. When the same dialog instance is shown again, it still shows whatever was left in the fields last time. For example, a value typed and then abandoned with Return is still there. A later OK then saves that abandoned value without the user noticing. Every time the dialog appears, it should show the limits and switch states that are actually saved. Unsaved edits from a previous showing should be gone.

Right now the dialog loads its state only in onCreate, through initView. That is where m_ETTemMax and m_ETTemMin get sp.getInt("TCWarnMax", 100) and sp.getInt("TCWarnMin", -30). It is also where both ToggleButtons are set from the "VoiceFlag" preferences. A Dialog runs onCreate only once per instance, on its first show(). Later calls to show() on the same object skip it. The dialog is probably kept in a field and reused: UI_Paraset holds it as temperatureWarnSet and assigns it once. So from the second showing on, the fields keep the text from the previous showing.

That matters because Return just calls dismiss() and throws nothing away. Take saved limits of 100 and -30. The user types 500 into the upper limit, changes their mind and presses Return. Nothing is written, so the store still holds 100. When they open the dialog again, the field still reads 500. If they press OK to check the lower limit, iMax_i becomes 500 and is committed. The dialog has silently saved a value the user had rejected. Leftover bad text such as "abc" works the same way: it comes back, and OK answers with the format toast even though the stored values are fine. Before the first show nothing has been edited, so the bug only appears on reuse.

The natural place to reload is onStart, which Dialog calls on every show(), after onCreate the first time. I will move all the state loading into one private method, loadSavedValues, and call it from onStart. initView then only finds the views and attaches listeners. One alternative is to reset the fields inside the Return branch of onClick. That would not cover the back key or any other way the dialog can close. It also would not catch a voice switch changed somewhere else between showings, which the id ui_paraset_voiceBtn suggests is probably possible. Recreating the dialog in the caller would be another route, but it means touching other classes, and the dialog should stay correct however it is used.

The defaults stay exactly as they are: 100 and -30 for the limits, and false for both "voiceFlag" and "JiangWenVoiceFlag". They just move into the new method, together with the comments that explain them. The local preferences variable and voiceflag in initView go away, along with both setChecked calls. Nothing else in initView uses them, because each listener fetches its own SharedPreferences. The Chinese comment above the second listener still holds, since the switch still reads false when unset.

There is one detail with the toggles. Calling setChecked on a ToggleButton that already has a listener fires onCheckedChanged whenever the state actually changes. The listener then commits the boolean it receives, which is exactly the value just read from the store. So the write is harmless, and no stray value reaches the preferences. If the state is unchanged, no listener runs at all. I will say this in the method's comment so nobody later adds a guard they don't need.

The file's header comment says initView fills the fields, which will no longer be true. I will rewrite that sentence to say that onStart refills them from the saved values on every show. The comment on setVisibily says calling it before creation throws NullPointerException. That stays true because initView is unchanged in that respect, so I leave it alone. The OK path, the validation, the toasts and the swap to Dialog_TemperatureSet keep their behaviour. sp is still opened in onCreate, which runs before the first onStart, so sp is set by the time loadSavedValues reads it.

On a first showing, the visible result is the same as today: the same defaults or saved values, and the same switch states. The only visible difference is on later showings of the same instance. They now start from the stored state instead of the last edits. Callers that construct a fresh dialog each time, like the swap from Dialog_TemperatureSet, see nothing different.

A test should create the dialog and show it. It should then type a different value into the upper-limit field, dismiss through Return, and show the same instance again. The field must read the stored value, for example "100" with an empty store, and not the typed one. A second case should change the "voiceFlag" preference directly while the dialog is hidden and check that the toggle reflects it on the next show. A third should confirm that pressing OK after reopening saves the stored numbers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog that edits a pair of warning temperature limits kept in the
  * "TCWarnManager" preferences, plus two voice switches kept in "VoiceFlag". onCreate opens the
- * limit preferences and initView fills the fields. The toggles each write their own preference at
+ * limit preferences and initView wires the views, while onStart refills the fields from the saved
+ * values every time the dialog is shown, so a reused instance never shows edits that were left
+ * unsaved. The toggles each write their own preference at
  * once on every change, while the limits are saved only when OK passes the checks. A third button
  * swaps to Dialog_TemperatureSet, which keeps its own warning limits under other keys in another
  * preferences file.
@@ -50,6 +52,12 @@
 		sp = m_Context.getSharedPreferences("TCWarnManager", Context.MODE_PRIVATE);
 		initView();
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the saved values are reloaded on every show.
+		loadSavedValues();
+	}
 	private void initView() {
 		m_BtnOk = (Button)findViewById(R.id.dialog_temperature_warn_set_btnOk);
 		m_BtnReturn = (Button)findViewById(R.id.dialog_temperature_warn_set_btnReturn);
@@ -63,17 +71,8 @@
 		m_BtnOk.setOnClickListener(this);
 		m_BtnReturn.setOnClickListener(this);
 		m_BtnXianShi.setOnClickListener(this);
-		// Shows 100 and -30 when no limits have been saved yet.
-		m_ETTemMax.setText(sp.getInt("TCWarnMax", 100)+"");
-		m_ETTemMin.setText(sp.getInt("TCWarnMin", -30)+"");
 		m_ToBtnTPRange = (ToggleButton)findViewById(R.id.ui_paraset_voiceBtn);
 		m_ToBtnJiangWenV = (ToggleButton) findViewById(R.id.ui_paraset_voiceBtn_jiangwen);
-		// Both toggles share this preferences file, each under its own key, and read false when
-		// unset.
-		SharedPreferences preferences = m_Context.getSharedPreferences("VoiceFlag", Context.MODE_PRIVATE);
-		boolean voiceflag = preferences.getBoolean("voiceFlag", false);
-
-		m_ToBtnTPRange.setChecked(voiceflag);
 		// Each change is committed at once, so closing with Return keeps it; it does not depend on
 		// OK.
 		m_ToBtnTPRange.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -87,8 +86,6 @@
 			}
 		});
         //讲温专项语音开关，默认关闭
-        voiceflag = preferences.getBoolean("JiangWenVoiceFlag", false);
-        m_ToBtnJiangWenV.setChecked(voiceflag);
         m_ToBtnJiangWenV.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -99,6 +96,21 @@
                 editor.commit();
             }
         });
+	}
+	
+	/**
+	 * Fills the limit fields and both toggles from what is saved, dropping any text left over from
+	 * an earlier showing that was closed without OK. Shows 100 and -30 when no limits have been
+	 * saved yet. Both toggles share the "VoiceFlag" preferences file, each under its own key, and
+	 * read false when unset. Setting a toggle to its saved state may fire its listener, which only
+	 * writes that same saved value back.
+	 */
+	private void loadSavedValues() {
+		m_ETTemMax.setText(sp.getInt("TCWarnMax", 100)+"");
+		m_ETTemMin.setText(sp.getInt("TCWarnMin", -30)+"");
+		SharedPreferences preferences = m_Context.getSharedPreferences("VoiceFlag", Context.MODE_PRIVATE);
+		m_ToBtnTPRange.setChecked(preferences.getBoolean("voiceFlag", false));
+		m_ToBtnJiangWenV.setChecked(preferences.getBoolean("JiangWenVoiceFlag", false));
 	}
 	
 	/**
